The clock check takes its starting reading inside the call, so it can only notice a clock change in the instant it runs. Someone who wants to know whether the wall clock was set back during a longer piece of work has no way to ask. Let callers check against a reading they took earlier, and tell them the direction and the number of milliseconds moved. Existing checks must behave as they do now.

checkClockTwo takes no argument and begins by storing System.currentTimeMillis() in current. Its comment rightly says the wall clock can be set back, so the backwards branch is reachable, but the starting point is always the moment of the call. Anything that happened to the clock before that is already absorbed into current. The method can therefore only catch a step that lands between its own reads, which is a very narrow window.

Suppose a caller reads 5000, does some work while the clock is set back, and then calls checkClockTwo when the clock shows 2000. Today current becomes 2000 and the 5000 plays no part, so the step of three seconds goes unnoticed. With checkClockSince(5000) at the same moment, elapsed is -3000, the message is "Time travelling, woo hoo! Back 3000 ms" and the method returns -3000. If the clock shows 5250 instead, elapsed is 250, the message is "Ok, time still moving forward by 250 ms" and 250 comes back.

I add a separate method and leave checkClockTwo with its empty parameter list, because calls without an argument have to keep compiling and keep their meaning. The parameter is a long, since that is what System.currentTimeMillis() hands out and what the caller naturally holds. System.nanoTime() would be the wrong source here: it is meant for measuring elapsed time and does not follow the wall clock, so it would hide the very step being looked for. The new method reads the clock once and derives both the branch and the return value from that single difference, so the printed text and the returned number cannot disagree.

Some limits remain. Only the net movement is known: a clock set back one second during five seconds of work still yields about 4000 and counts as forward. The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but the parameter is documented as a System.currentTimeMillis value, and real readings are nowhere near that range, so I add no guard. The opening comment says the greeters ignore their arguments and describes the instance methods only in general terms, so it should say that this one does use what it is given. The comment on checkClockTwo should also state its narrow reach and point to the alternative.

A test cannot set the system clock, but it can choose the argument. Passing the current reading plus a minute should return a negative value and print the backwards message; passing the current reading minus a minute should return at least 60000 and print the forward one, provided the clock is not adjusted while the test runs. The zero case depends on two reads falling in the same millisecond, so I would not pin it down with a test that could fail by chance.

@@ -2,7 +2,8 @@
  * Groups unrelated methods with no shared state and no calls between them. The static greeters
  * ignore their arguments and print one line. The instance methods return a new Date, throw an
  * unchecked wrapper, compare clock reads, or run an empty loop. Any of them may be called in any
- * order.
+ * order. checkClockSince is the one method that uses its argument: a clock reading the caller took
+ * earlier, which it compares with the clock now.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -95,8 +96,32 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so a step back during longer work
+     * shows up. The clock is read once, so the message and the returned difference always agree.
+     *
+     * @param earlier a System.currentTimeMillis value taken before the work to be checked
+     * @return milliseconds from earlier to now, negative if the clock is now behind earlier
+     */
+    long checkClockSince(long earlier) {
+        final long elapsed = System.currentTimeMillis() - earlier;
+
+        //Did time travel backwards?
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        }
+        //Or did time stand still?
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
+    /**
      * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable.
+     * is reachable. Every read happens inside this call, so a step back before it goes unseen; use
+     * checkClockSince to cover a longer span.
      */
     void checkClockTwo() {
         final long current = System.currentTimeMillis();
